The host launches the menu, follows it to the welcome screen and back, and prints what is on the screen, but nobody can press anything on it. Whatever sits behind a button can therefore not be tried without a device. Let whoever starts the host give, in a `host.clicks` system property, a list such as `5:startButton,20:backButton`: seconds after the start, each with a view id. The output should say what came of every click, including clicks that were impossible or never came due. A malformed list should stop the run at once. Without the property, nothing changes.

The class comment describes the host as standing in for a device: it launches the menu, keeps the main looper turning for `host.seconds` seconds, opens the welcome screen when the menu asks for it, and prints the screen whenever it changes. What it lacks is a finger. The only setting that `run` reads is `host.seconds`, so the screens can be watched, but a click listener on either of them never runs because of something the person at the terminal wants. On a real device, that would be the first thing to try.

The input has to be known when the host starts. Reading commands from standard input would be more interactive, but this is a JUnit method run by `RobolectricTestRunner`, and a test process often has no usable standard input. A system property fits what `run` already does with `host.seconds`. A list of `second:viewId` entries is enough to express a short session, and the same command then repeats the same session.

Both the end of the run and the clicks should count from the same moment. At present, `end` is computed directly from `System.currentTimeMillis()`. I keep that moment in `start` and derive `end` from it, so the duration stays what it is. It is taken before the menu is built, so a slow launch uses up part of the first seconds. A click due at second 0 simply happens on the first pass of the loop.

The place of the click within a pass matters. I put it after the current screen has been printed and before `Thread.sleep(50)`, so the output shows the screen as it was when the click arrived. Anything the listener starts, finishes or posts is then handled by the next pass, through the same path that serves changes from elsewhere. Only one click is made per pass. With `20:a,20:b`, the second click therefore comes a pass later, after the looper has turned and any changed screen has been printed.

`performClick` on its own is too generous, because it runs the listener of a view that is hidden or disabled, which a finger could not do. The host should not report behaviour that a device would never show, so I check `isShown` and `isEnabled` first and state the reason when the click is refused. An id that is unknown, or that is not on the current screen, gets its own message. `performClick` returns false when the view has no click listener, and this is reported too, since silence would look like a broken listener.

To find the view, I resolve the name with `getIdentifier` and pass the result to `findViewById`. The alternative is to walk the tree and compare entry names, but `getResourceEntryName` throws for ids that were generated at run time, and a search over every view could meet one. `getIdentifier` returns 0 for an unknown name, and that case is treated as a missing view.

Take `host.clicks` as `5:startButton,90:backButton` with `host.seconds` unset, so that the run lasts 60 seconds. Today the property is never read and nothing is clicked. With the change, the first pass at or after 5000 milliseconds prints `---- MenuActivity startButton: clicked`, provided the menu is in front and has such a button, enabled and with a listener. The other entry never comes due, so after the loop the host prints `---- backButton: not clicked, the host ended before second 90`. With the property unset, the empty string splits into one blank entry, which is filtered out, and the output is as before.

Mistakes in the list should surface early. An entry such as `startButton` or `5:` fails a `require` that quotes the entry, and this happens before the menu is built, so nobody waits a minute to learn of a typing error. Entries may come in any order, because they are sorted by second, and the stable sort keeps equal seconds in the order given.

Two things remain to be checked. The build probably hands `host.seconds` to the test process by name, in which case `host.clicks` needs the same treatment there. A check of the behaviour should pin down the refusal of hidden and disabled views, the order of two clicks in the same second, the report of a click that never came due, and unchanged output without the property.

@@ -19,15 +19,19 @@
  * The app's host here, in Robolectric's place of a device: it launches the menu (Robolectric makes
  * App from the manifest, so the server listens on port 9487), keeps the main looper turning for
  * -Dhost.seconds seconds, opens the welcome screen when the menu asks for it and goes back to the
- * menu when it finishes, and prints the screen whenever it changes. No test: the plain test run
- * does not pick it up; the README's start command runs it.
+ * menu when it finishes, and prints the screen whenever it changes. Given a list such as
+ * -Dhost.clicks=5:startButton,20:backButton, it clicks the view with that id on the screen in
+ * front, that many seconds after the start, and prints what came of it. No test: the plain test
+ * run does not pick it up; the README's start command runs it.
  */
 @RunWith(RobolectricTestRunner::class)
 class WelcomeHost {
 
     @Test
     fun run() {
-        val end = System.currentTimeMillis() + System.getProperty("host.seconds", "60").toLong() * 1000
+        val start = System.currentTimeMillis()
+        val end = start + System.getProperty("host.seconds", "60").toLong() * 1000
+        val clicks = readClicks()
         val menu = Robolectric.buildActivity(MenuActivity::class.java).setup()
         var welcome: ActivityController<MainActivity>? = null
         var lastScreen = ""
@@ -48,10 +52,28 @@
                 println(screen)
                 lastScreen = screen
             }
+            // One click a pass, so that its effect is handled and printed before the next one.
+            if (clicks.isNotEmpty() && System.currentTimeMillis() >= start + clicks[0].second * 1000) {
+                println(click(welcome?.get() ?: menu.get(), clicks.removeAt(0).name))
+            }
             Thread.sleep(50)
+        }
+        for (left in clicks) {
+            println("---- ${left.name}: not clicked, the host ended before second ${left.second}")
         }
         App.myWebSocketServer.stop(1000)
     }
+
+    private class Click(val second: Long, val name: String)
+
+    /** The clicks asked for in -Dhost.clicks, earliest first. */
+    private fun readClicks(): MutableList<Click> =
+        System.getProperty("host.clicks", "").split(",").filter { it.isNotBlank() }.map { entry ->
+            val second = entry.substringBefore(":").trim().toLongOrNull()
+            val name = entry.substringAfter(":", "").trim()
+            require(second != null && name.isNotEmpty()) { "host.clicks: \"$entry\" is not second:viewId" }
+            Click(second, name)
+        }.sortedBy { it.second }.toMutableList()
 
     private fun describe(activity: Activity): String {
         val lines = mutableListOf("==== ${activity.javaClass.simpleName} ====")
@@ -72,4 +94,18 @@
         walk(activity.window.decorView)
         return lines.joinToString("\n")
     }
+
+    /** Clicks the view only if a finger could, and says what came of it. */
+    private fun click(activity: Activity, name: String): String {
+        val id = activity.resources.getIdentifier(name, "id", activity.packageName)
+        val view = if (id == 0) null else activity.findViewById<View>(id)
+        val outcome = when {
+            view == null -> "not clicked, no such view on this screen"
+            !view.isShown -> "not clicked, hidden"
+            !view.isEnabled -> "not clicked, disabled"
+            view.performClick() -> "clicked"
+            else -> "clicked, but it has no click listener"
+        }
+        return "---- ${activity.javaClass.simpleName} $name: $outcome"
+    }
 }
